The News18 channel grid builds its eleven entries by repeating the same four statements for every channel: create an item, set its name, set its image, add it to the list. The real content, a name and a drawable per channel, is buried in boilerplate. Adding, removing or reordering a channel means copying a block, and a slip such as reusing the old object or forgetting the final add is easy to miss. I want each channel declared in one readable line, with the same eleven channels, labels, images and order on screen as today.

Today onCreateView creates an ArrayList of ChannelItem and fills it by hand. For each of the eleven channels it runs `item = new ChannelItem();`, then sets `item.name`, then sets `item.image` to a drawable id, and finally calls `itemArrayList.add(item)`. The only thing that changes from block to block is the string and the drawable. Everything else is repeated eleven times, so about forty-four lines carry eleven pairs of data.

This layout causes real trouble. The file already has a comment warning that every entry needs a fresh ChannelItem because the list stores references. That comment is there because the repeated pattern invites the mistake. If someone copies a block and drops the `new ChannelItem()` line, the previous object gets changed in place, and two grid cells end up showing the same last-written name and image. If the `add` line is dropped, a channel silently disappears. Neither mistake stands out when the surrounding lines all look the same.

The fix is to move the four-step construction into one private helper in the fragment that takes the list, a label and a drawable id. The helper creates a new ChannelItem on every call, sets both fields and appends it. onCreateView then becomes eleven calls, one per channel, each naming its label and resource in a single line. With the object creation inside the helper, the reference-sharing hazard the old comment warned about can no longer happen. So that comment moves to the helper's javadoc, where it still says something true.

I considered a few other shapes. Two parallel arrays, one of names and one of drawable ids, zipped in a loop, would be shorter still. But it separates each label from its image by several lines, and a count mismatch between the arrays would only fail at runtime, or worse, shift every image by one. Giving ChannelItem a two-argument constructor would be neat, but that class lives elsewhere and other code may depend on its shape, so I leave it alone. A helper that returns a ChannelItem and is wrapped in `add` at each call site would work too. Letting the helper do the add itself makes the call sites shorter and removes the "forgot to add" mistake completely.

The helper is static and private. It uses no fragment state, and nothing outside the class needs it. Its parameters are `ArrayList<ChannelItem>`, `String` and `int`. The `int` matches what `R.drawable` constants are. Whether `ChannelItem.image` is declared as `int` or `Integer`, assigning an `int` to it compiles exactly as the current direct assignments do. The same goes for `name` and a `String` argument. The list type stays `ArrayList`, as the rest of the method already uses, and no new imports are needed.

Behaviour has to stay identical, and it does. The order of the calls matches the current order: Assam, Bangla, Chhattisgarh, Gujrati, Hindi, Jharkhand, Rajasthan, Urdu, Kannada, Kerala, Tamil. Every label keeps its exact current spelling, including "News18 Gujrati" and "News18 Kannada". Every drawable keeps its exact current resource name, including the odd ones like `news18chatishgrh`, `news18_rajsathan`, `news18kanada` and `news18_kerela`. I don't correct any of these, because a label change is visible to users and a drawable rename would break the build.

As an example, take the first entry. Under the current lines, index 0 holds a ChannelItem whose name is "News18 Assam" and whose image is `R.drawable.news18assam`. Under the new lines, the first `addChannel` call builds that same pair and appends it at index 0. Now take the last entry. Today index 10 is "News18 Tamil" with `R.drawable.news18tamil`. After the change the eleventh call produces the same item at index 10. The list size stays 11, so the grid comment about three full rows and two cells in a fourth row remains accurate.

Nothing downstream notices the difference. The list is still handed to `ChannelAdapter2` together with `getContext()`. The grid layout manager with three spans is untouched. Nested scrolling is still switched off before the view is returned. Each new view still gets a freshly built list, as the class comment says. The helper is only called from `onCreateView`, so it doesn't change the fragment's lifecycle or the public no-argument constructor the framework relies on.

One thing also gets simpler. The local variable `item` is no longer needed in `onCreateView`, because each helper call has its own local. That removes the repeated reassignment of a single mutable variable, which was the root of the sharing hazard.

For edge cases, the helper adds whatever it is given. It has no null handling, and none is needed, because every call site passes a literal string and a compile-time resource id, exactly as the direct assignments did. The helper adds no filtering or deduplication either. Passing the same channel twice would show it twice, just as copying a block does today.

A test should pin down the outcome rather than the mechanics. After `onCreateView`, the adapter's list should contain exactly eleven items. Their names should appear in the order above, and each should carry the matching drawable id. The items should also be distinct object instances, so that a later change to the helper cannot quietly bring back the shared-reference bug.

@@ -47,52 +47,17 @@
      // (11 = 3 × 3 + 2).
      StatesChanneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         ArrayList<ChannelItem> itemArrayList=new ArrayList<>();
-        ChannelItem item = new ChannelItem();
-        item.name = "News18 Assam";
-        item.image = R.drawable.news18assam;
-        itemArrayList.add(item);
-        // Each entry gets a new ChannelItem, because the list stores references. Reusing the
-        // previous object would make every slot show the last name and image.
-        item = new ChannelItem();
-        item.name = "News18 Bangla";
-        item.image = R.drawable.news18bangla;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Chhattisgarh";
-        item.image = R.drawable.news18chatishgrh;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Gujrati";
-        item.image = R.drawable.news18gujrat;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Hindi";
-        item.image = R.drawable.news18hindi;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Jharkhand";
-        item.image = R.drawable.news18jharkhnd;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Rajasthan";
-        item.image = R.drawable.news18_rajsathan;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Urdu";
-        item.image = R.drawable.news18_urdu;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Kannada";
-        item.image = R.drawable.news18kanada;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Kerala";
-        item.image = R.drawable.news18_kerela;
-        itemArrayList.add(item);
-        item = new ChannelItem();
-        item.name = "News18 Tamil";
-        item.image = R.drawable.news18tamil;
-        itemArrayList.add(item);
+        addChannel(itemArrayList, "News18 Assam", R.drawable.news18assam);
+        addChannel(itemArrayList, "News18 Bangla", R.drawable.news18bangla);
+        addChannel(itemArrayList, "News18 Chhattisgarh", R.drawable.news18chatishgrh);
+        addChannel(itemArrayList, "News18 Gujrati", R.drawable.news18gujrat);
+        addChannel(itemArrayList, "News18 Hindi", R.drawable.news18hindi);
+        addChannel(itemArrayList, "News18 Jharkhand", R.drawable.news18jharkhnd);
+        addChannel(itemArrayList, "News18 Rajasthan", R.drawable.news18_rajsathan);
+        addChannel(itemArrayList, "News18 Urdu", R.drawable.news18_urdu);
+        addChannel(itemArrayList, "News18 Kannada", R.drawable.news18kanada);
+        addChannel(itemArrayList, "News18 Kerala", R.drawable.news18_kerela);
+        addChannel(itemArrayList, "News18 Tamil", R.drawable.news18tamil);
 
         ChannelAdapter2 channelAdapter = new ChannelAdapter2(getContext(), itemArrayList);
         StatesChanneRecyclerView.setAdapter(channelAdapter);
@@ -102,4 +67,15 @@
         ViewCompat.setNestedScrollingEnabled(StatesChanneRecyclerView,false);
         return view;
     }
+
+    /**
+     * Appends one grid entry. A new ChannelItem is built on every call, because the list stores
+     * references; sharing one object would make every slot show the last name and image.
+     */
+    private static void addChannel(ArrayList<ChannelItem> list, String name, int image) {
+        ChannelItem item = new ChannelItem();
+        item.name = name;
+        item.image = image;
+        list.add(item);
+    }
 }
